The participant table built for an event always mixes clients and third parties. A screen that only wants one kind still has to load both lists into the context, because this step reads, sorts and walks both of them without checking them, and it then has to filter the rows afterwards. I want callers to be able to ask for clients only or third parties only. A left-out type should not need to be present in the context at all. Existing callers that build the full table must keep getting exactly what they get today.

Today `execute` does the same thing every time. It reads both "PARTICIPANTETERCLIST" and "PARTICIPANTECLILIST" with `getUnsafe` and sorts each one through `OrdenaListaBO` with a `CompositeComparator` on the display-name accessor. It then appends every client as a `TableEntityVO` labelled "Cliente", followed by every third party labelled "Terceiro", and stores the merged list under "PARTICIPANTELIST". There is no way to tell the command that only one group is wanted. The header comment says it directly: both keys must hold lists by the time the loops run.

That makes a single-type table awkward. The caller must put an empty list under the unwanted key only to satisfy this command, or it must remove the unwanted rows from "PARTICIPANTELIST" afterwards by inspecting their labels. Both are workarounds for something this command can decide itself, because it is the place that knows which key feeds which label.

I add the choice as constructor state. There are two final booleans, `incluiClientes` and `incluiTerceiros`, and a two-argument constructor that sets them. A no-argument constructor delegates with both set to true. The command is already created with `new CriaParticipanteListBO()` in two places. One of them adds it to a chain and the other calls `execute` directly, so the no-argument form has to stay and keep the current behaviour. A constructor flag fits how these commands are composed better than a context key. A chain is assembled in code, and a context flag would be one more unnamed key that every producer of the context would need to know about.

When a type is excluded, its list is not read at all: the local variable is simply null. Its sort is skipped, and so is its loop. This is the part that makes the option worth having. The key may be missing from the context without anything failing, because nothing touches it. The comparator and `OrdenaListaBO` call for an excluded type are also not built. The name accessors `nomeParceiro` and `nomeTerceiro` are still created unconditionally. They are cheap, and it keeps the structure close to what is there now.

The loops move inside two `if` blocks. Each block declares its own `Iterator`, where today a single `it` is reassigned. The clients block still runs before the third-party block, so with both flags on the order is unchanged: clients first, each group in its sorted order. The reads also keep their place before the sorts. The current code takes the list reference first and iterates it after `OrdenaListaBO` runs, which suggests the sort works in place on that same list. I leave that sequence alone so I don't depend on how the sort stores its result.

As an edge case, passing false for both is allowed and simply yields an empty list under "PARTICIPANTELIST". That is consistent with "include nothing", and it needs no new exception type. Including a type whose key is absent still fails as it does today, which is right, because the caller asked for that data. The header comment now describes the option. It keeps the requirement for included types and states that excluded keys are neither read nor sorted.

Take a context with clients whose partner names are "Beta" and "Alfa", and one third party whose contact name is "Carla". Today, and with the no-argument constructor afterwards, "PARTICIPANTELIST" holds three rows: Alfa/Cliente, Beta/Cliente, Carla/Terceiro. With `new CriaParticipanteListBO(true, false)` it holds Alfa/Cliente and Beta/Cliente, and the third-party list is left untouched and unsorted. If "PARTICIPANTETERCLIST" is not set at all, the current code calls `iterator()` on whatever `getUnsafe` returns. That is probably null, which would fail there or earlier in the sort. With the new flags set to (true, false), the same context succeeds.

Tests should pin down four things. The no-argument form must produce the same rows in the same order as before. Each single-type form must produce only that type's label, still sorted by name. A single-type run must succeed when the other key is absent, and must leave that key's value, if present, unmodified. Finally, (false, false) must store an empty list under "PARTICIPANTELIST".

@@ -2,8 +2,9 @@
  * Merges the client and third-party participant lists into a single table list under
  * "PARTICIPANTELIST". Each list is first sorted in the context by its display name. Clients are
  * then wrapped as TableEntityVO rows labelled "Cliente", followed by third parties labelled
- * "Terceiro". Both keys must hold lists by the time the loops run, since they are read with
- * getUnsafe and iterated without a null check.
+ * "Terceiro". Either group can be left out through the constructor. The key of each included
+ * group must hold a list, since it is read with getUnsafe and iterated without a null check.
+ * The key of an excluded group is neither read nor sorted, so it need not be present.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.bo.evento.participantes;
 
@@ -24,44 +25,71 @@
 import java.util.List;
 
 public class CriaParticipanteListBO implements ICommand {
+    private final boolean incluiClientes;
+    private final boolean incluiTerceiros;
+
+    /**
+     * Builds the list with both clients and third parties.
+     */
+    public CriaParticipanteListBO() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the list with only the chosen participant types. A type that is left out is
+     * neither read nor sorted, so its key need not be present in the context.
+     */
+    public CriaParticipanteListBO(boolean incluiClientes, boolean incluiTerceiros) {
+        this.incluiClientes = incluiClientes;
+        this.incluiTerceiros = incluiTerceiros;
+    }
+
     public void execute(Context contexto) throws Exception {
-        List participantesTerc = (List)contexto.getUnsafe("PARTICIPANTETERCLIST");
-        List participantesCli = (List)contexto.getUnsafe("PARTICIPANTECLILIST");
+        List participantesTerc = incluiTerceiros ? (List)contexto.getUnsafe("PARTICIPANTETERCLIST") : null;
+        List participantesCli = incluiClientes ? (List)contexto.getUnsafe("PARTICIPANTECLILIST") : null;
 
         // The "informacao.indisponivel" message is handed to both name accessors. The same
         // accessors serve as the sort keys below and as the name source for each table row.
         String mensagemPadrao = AppMessages.get("informacao.indisponivel");
 
         ReturnEventoParticipanteClienteParceiroNomeParceiro nomeParceiro = new ReturnEventoParticipanteClienteParceiroNomeParceiro(mensagemPadrao);
-        CompositeComparator c = new CompositeComparator();
-        c.addComparator(new ComparaStringsEquals(nomeParceiro));
-        // Sorts the list under "PARTICIPANTECLILIST" by partner name, comparing values taken
-        // through the partner-name accessor.
-        new OrdenaListaBO("PARTICIPANTECLILIST", c).execute(contexto);
+        if (incluiClientes) {
+            CompositeComparator c = new CompositeComparator();
+            c.addComparator(new ComparaStringsEquals(nomeParceiro));
+            // Sorts the list under "PARTICIPANTECLILIST" by partner name, comparing values taken
+            // through the partner-name accessor.
+            new OrdenaListaBO("PARTICIPANTECLILIST", c).execute(contexto);
+        }
 
         ReturnEventoParticipanteTercContatoPessoaNome nomeTerceiro = new ReturnEventoParticipanteTercContatoPessoaNome(mensagemPadrao);
-        CompositeComparator c2 = new CompositeComparator();
-        c2.addComparator(new ComparaStringsEquals(nomeTerceiro));
-        // Sorts the list under "PARTICIPANTETERCLIST" the same way, by contact person name.
-        new OrdenaListaBO("PARTICIPANTETERCLIST", c2).execute(contexto);
+        if (incluiTerceiros) {
+            CompositeComparator c2 = new CompositeComparator();
+            c2.addComparator(new ComparaStringsEquals(nomeTerceiro));
+            // Sorts the list under "PARTICIPANTETERCLIST" the same way, by contact person name.
+            new OrdenaListaBO("PARTICIPANTETERCLIST", c2).execute(contexto);
+        }
 
         List participantes = new ArrayList(0);
         // Clients are added before third parties, so the merged list keeps each group together in
         // the order produced by the sorts above.
-        Iterator it = participantesCli.iterator();
-        EventoParticipanteCliente participanteCliente = null;        
+        if (incluiClientes) {
+            Iterator it = participantesCli.iterator();
+            EventoParticipanteCliente participanteCliente = null;
 
-        while (it.hasNext()) {
-            participanteCliente = (EventoParticipanteCliente)it.next();
-            // Each row carries its participant, a type label and the accessor used to read its
-            // name.
-            participantes.add(new TableEntityVO(participanteCliente, "Cliente", nomeParceiro));    
+            while (it.hasNext()) {
+                participanteCliente = (EventoParticipanteCliente)it.next();
+                // Each row carries its participant, a type label and the accessor used to read its
+                // name.
+                participantes.add(new TableEntityVO(participanteCliente, "Cliente", nomeParceiro));
+            }
         }
-        it = participantesTerc.iterator();
-        EventoParticipanteTerc participanteTerceiro = null;
-        while (it.hasNext()) {
-            participanteTerceiro = (EventoParticipanteTerc)it.next();
-            participantes.add(new TableEntityVO(participanteTerceiro, "Terceiro", nomeTerceiro));
+        if (incluiTerceiros) {
+            Iterator it = participantesTerc.iterator();
+            EventoParticipanteTerc participanteTerceiro = null;
+            while (it.hasNext()) {
+                participanteTerceiro = (EventoParticipanteTerc)it.next();
+                participantes.add(new TableEntityVO(participanteTerceiro, "Terceiro", nomeTerceiro));
+            }
         }
         // The merged list replaces any earlier value under "PARTICIPANTELIST".
         contexto.set("PARTICIPANTELIST", participantes);
